On the goods sign list, an item whose completion data is not marked normal always shows the problem panel, even when no problem has been recorded. Any unfilled text reads as the word "null", in normal remarks too. Staff can mistake this for a real fault report. The problem panel should appear only when some problem data exists, missing or blank remarks should show as empty, and a missing replenishment count should read as 0.

Once an item has completion data, the present code picks one of two branches. A compType of 1 fills the first remark panel with the normal remark, and every other value fills it with the problem description, the replenishment count and the problem remark. Neither branch looks at whether those fields hold anything. The texts are built by plain concatenation, so a null getter result ends up on screen as the word "null".

The worst case is a completion object that exists but carries no verdict. With compType 0 and every problem field null, the count included, the panel opens with "商品异常问题描述：null，补货 null 件" and, below it, "描述说明：null". That looks like a fault report about goods nobody has complained about. With the new lines the same item matches neither branch, so the panel is not opened. The normal branch has a milder form of the defect: compType 1 with a null remark reads "商品正常完成情况：null" today and will read "商品正常完成情况：" instead.

The tempting fix is to treat compType 0 as undecided and skip it. I don't want to do that, because the comment beside the branch deliberately sends 0 to the problem fields, and the server may well use 0 for a genuine problem. Deciding by content is safer: if a description, a non-zero count, a remark or media is present, the item still shows as a problem whatever its number; if all of them are empty, there is nothing to show. The normal branch keeps opening its panel even without a remark, since a compType of 1 is itself a statement worth displaying.

A small helper turns a value into text and gives back a fallback when the value is null or only whitespace. It takes an Object, so it doesn't matter whether the count getter returns a number or a string. For the count the fallback is "0", which keeps the sentence shape intact. A partly filled problem, say compType 2 with description "破损", count 2 and a null remark, now ends in "描述说明：null"; afterwards it ends in "描述说明：" while the first line stays "商品异常问题描述：破损，补货 2 件". Text that is not blank is passed on untrimmed, so real remarks look exactly as they do now.

Leaving the panel alone for an empty problem only works if it starts each bind hidden. That is probably so, because an item with no completion data at all already depends on it, but it is worth confirming since rows are recycled. The media strings still go to RecyclerViewUtil in their raw form. If the server sends something like an empty array literal instead of an empty string, the item would count as having media and the panel would still open; that format has to be checked. The class comment says the panel is filled whatever the status, so it needs correcting too.

A test should pin down the empty problem with compType 0 staying hidden, and the same status with only a remark, only a count of 3, or only media still opening the panel. It should also cover compType 1 with a null remark, which stays visible without the word "null". SSDGoodsSignAdapter builds this adapter from its item's goods list, and the constructor it calls is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds one goods item with its description, delivery count and divider. Whenever completion data
- * exists, whatever the status, it fills the first remark panel with either normal-completion or
- * problem text and media.
+ * Binds one goods item with its description, delivery count and divider. A normal completion always
+ * fills the first remark panel; any other status fills it with problem text and media only when
+ * some problem data is recorded.
  */
 package com.qy.material.ui.mainprocess.songhuo.switchsocket.adapter;
 
@@ -22,6 +22,20 @@
         super(R.layout.item_switch_deliver_goods_item, data);
     }
 
+    // A replenishment count of 0 alone does not make a problem, it is what an unfilled form holds.
+    private static boolean hasProblemRecord(SwitchDeliverGoodsBean.CompletionMsgJsonBean msgJson) {
+        return !textOf(msgJson.getProblemDescriptionComp(), "").isEmpty()
+                || !"0".equals(textOf(msgJson.getBuhuoNumComp(), "0"))
+                || !textOf(msgJson.getProblemRemarkComp(), "").isEmpty()
+                || !textOf(msgJson.getProblemRemarkImageComp(), "").isEmpty();
+    }
+
+    // Returns the fallback for null or blank values, so that "null" never reaches the screen.
+    private static String textOf(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SwitchDeliverGoodsBean item) {
         GoodsHolder holder = helper.getView(R.id.goods_holder);
@@ -37,15 +51,16 @@
         SwitchDeliverGoodsBean.CompletionMsgJsonBean dataMsgJson = item.getDataMsgJson();
         if (dataMsgJson != null) {
             // Only compType 1 counts as normal. Every other value, 0 included, falls through to
-            // the problem fields with the Comp suffix, not to the customer fields.
+            // the problem fields with the Comp suffix, not to the customer fields. If none of
+            // those is filled in, the panel stays hidden.
             if (dataMsgJson.getCompType() == 1) {
                 helper.setGone(R.id.ll_remark1, true);
-                helper.setText(R.id.tv_remark1, "商品正常完成情况：" + dataMsgJson.getNormalRemarkComp());
+                helper.setText(R.id.tv_remark1, "商品正常完成情况：" + textOf(dataMsgJson.getNormalRemarkComp(), ""));
                 RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_remark1), 6, dataMsgJson.getNormalRemarkImageComp());
-            } else {
+            } else if (hasProblemRecord(dataMsgJson)) {
                 helper.setGone(R.id.ll_remark1, true);
-                helper.setText(R.id.tv_remark1, "商品异常问题描述：" + dataMsgJson.getProblemDescriptionComp() + "，补货 " + dataMsgJson.getBuhuoNumComp() + " 件\n\n" +
-                        "描述说明：" + dataMsgJson.getProblemRemarkComp());
+                helper.setText(R.id.tv_remark1, "商品异常问题描述：" + textOf(dataMsgJson.getProblemDescriptionComp(), "") + "，补货 " + textOf(dataMsgJson.getBuhuoNumComp(), "0") + " 件\n\n" +
+                        "描述说明：" + textOf(dataMsgJson.getProblemRemarkComp(), ""));
                 RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_remark1), 6, dataMsgJson.getProblemRemarkImageComp());
             }
         }
